An auto-assign request can currently be built with any values at all. A count of zero or less, or a non-positive publisher id, goes straight to the server. Blank filters are sent as well: an empty business type, or a village that is only spaces, goes out as a real filter value instead of being left out, and padded values keep their stray whitespace. Constructing a request should itself give a well-formed body. It should reject impossible counts and ids with a clear message and treat blank filters as absent, so callers and the server never have to second-guess what was sent.

Right now the constructor copies its six arguments into final fields unchanged, and its Javadoc says so: it checks none of them. Gson then serializes those fields under the annotated keys. Every value a caller passes is therefore exactly what goes over the wire, including a count of 0 or a negative number, a publisherId of 0, and strings such as "" or "   " for village, district, city or businessType.

The problem is that these values carry no useful meaning for an auto-assign call, yet each one arrives as a concrete filter or parameter. Asking for zero or a negative number of assignments makes no sense. Publisher ids are almost certainly positive. A blank location string is probably meant as "no filter". Sent as a real value, though, it likely matches nothing, or it depends on how the server trims input. Because the class is immutable and builds the body in one place, the constructor is the natural spot to make sure only sensible requests exist.

I keep the field types and keys exactly as they are, so the serialized shape does not change. I do not make the strings non-null either, because null already means "no filter" and equals and hashCode handle null through equalsNullSafe and the zero hash. The change only narrows what the fields can hold. The two ints must be strictly positive, and the four strings are trimmed, with anything that trims to empty stored as null. Two small private static helpers, requirePositive and normalizeFilter, keep the constructor to one line per field. I put them at the end of the class, after equals, so the public surface reads as before. requirePositive throws IllegalArgumentException with the field name and the rejected value, for example "count must be positive but was 0". That is the standard exception for a bad argument and tells the caller which field is wrong.

I considered a separate validate method that callers would run before sending. But nothing would force callers to call it, and an invalid instance could still be built, compared and hashed. Checking in the constructor means an instance that exists is valid, which suits an immutable value class. I also considered keeping blank strings but rejecting them with an exception. That would break callers that pass through an empty text field from a form, and treating blank as "no filter" is almost certainly what such a caller means.

Take new ApiAutoAssignRequest(5, 10, "  ", "North", " Springfield ", ""). Today it stores village "  ", city " Springfield " and businessType "", and toString shows exactly those. With the new constructor it stores village null, district "North", city "Springfield" and businessType null. With Gson's default settings, which probably apply here, the null fields are left out of the JSON entirely instead of being sent as blank strings. This and the trimmed city are the differences callers will notice on the wire, and they are intended. A second example is new ApiAutoAssignRequest(5, 0, null, null, null, null). Today it is accepted and prints count=0. Afterwards it throws IllegalArgumentException("count must be positive but was 0") before any request is formed.

Normalizing in the constructor has a useful side effect on equality. A request built with "" for a filter and one built with null now hold the same field value, so they are equal and hash the same. The hashCode and equals comments should say so. I extend the null-counts-as-0 remark and the equalsNullSafe remark rather than rewriting them. The worked hash example uses publisherId 1 and count 2 with all strings null. Those inputs are still valid, so its value of 30476193 still holds. The class header comment also promises only the serialization, equality and toString behaviour, so I add a sentence about the new rules there. The constructor Javadoc, which now says nothing is checked, becomes false and is rewritten.

There are edge cases to think through. Integer.MIN_VALUE is caught by the value <= 0 test like any other non-positive int, so no overflow is involved. Trimming uses String.trim, which strips leading and trailing characters up to and including the space character, so tabs and newlines around a value go too. Interior spaces, as in "New Town", are kept. A string of only control whitespace becomes null. Non-blank values that were already clean pass through unchanged, so the typical caller sees no difference.

A test should pin down several cases. Counts of 0 and -1 and a publisherId of 0 each throw IllegalArgumentException, and the message names the field. Count 1 and publisherId 1 are accepted. Each of the four strings maps "", "   " and null to null, and " Springfield " becomes "Springfield". A request built with "" equals one built with null and has the same hashCode. The documented example hash of 30476193 still holds. A serialization test with a plain Gson instance should confirm that blank filters no longer appear in the JSON while the key names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Immutable request body whose six fields Gson serializes under the keys named in their
- * SerializedName annotations. equals and hashCode compare all six fields, and the four strings may
- * be null. toString prints every field.
+ * SerializedName annotations. The constructor rejects a non-positive publisherId or count and
+ * stores blank strings as null, so every filter is either absent or meaningful. equals and
+ * hashCode compare all six fields, and the four strings may be null. toString prints every field.
  */
 package unnamed;
 
@@ -22,16 +23,18 @@
    private final String businessType;
 
    /**
-    * Stores the values exactly as given and checks none of them, so any of the four strings may be
-    * null.
+    * Requires publisherId and count to be positive and throws IllegalArgumentException naming the
+    * offending field otherwise. Each of the four strings is trimmed, and a null, empty or
+    * whitespace-only string is stored as null, so a blank filter means the same as no filter and
+    * any of the four strings may still be null.
     */
    public ApiAutoAssignRequest(int publisherId, int count, String village, String district, String city, String businessType) {
-      this.publisherId = publisherId;
-      this.count = count;
-      this.village = village;
-      this.district = district;
-      this.city = city;
-      this.businessType = businessType;
+      this.publisherId = requirePositive("publisherId", publisherId);
+      this.count = requirePositive("count", count);
+      this.village = normalizeFilter(village);
+      this.district = normalizeFilter(district);
+      this.city = normalizeFilter(city);
+      this.businessType = normalizeFilter(businessType);
    }
 
    @Override
@@ -42,7 +45,8 @@
    @Override
    public final int hashCode() {
       // Combines the field hashes in declaration order with the multiplier 31, and a null string
-      // counts as 0. For example, publisherId 1, count 2 and all strings null give
+      // counts as 0. Since blank strings are stored as null, they count as 0 too. For example,
+      // publisherId 1, count 2 and all strings null give
       // ((((1*31+2)*31)*31)*31)*31 = 33*31^4 = 30476193. Larger values wrap around in int
       // arithmetic.
       int publisherIdHash = Integer.hashCode(this.publisherId);
@@ -64,7 +68,8 @@
          ApiAutoAssignRequest request = (ApiAutoAssignRequest)other;
          // Compares the two int fields first, then the strings through
          // ComposeAppUtils.equalsNullSafe in declaration order, and returns false at the first
-         // mismatch.
+         // mismatch. Because the constructor stores blank strings as null, a request built with ""
+         // for a filter equals one built with null.
          if (this.publisherId != request.publisherId) {
             return false;
          } else if (this.count != request.count) {
@@ -80,4 +85,29 @@
          }
       }
    }
+
+   /**
+    * Returns value unchanged when it is positive, and otherwise throws IllegalArgumentException
+    * whose message names the field and the rejected value.
+    */
+   private static int requirePositive(String name, int value) {
+      if (value <= 0) {
+         throw new IllegalArgumentException(name + " must be positive but was " + value);
+      } else {
+         return value;
+      }
+   }
+
+   /**
+    * Returns value without leading and trailing whitespace, or null when value is null or nothing
+    * is left after trimming.
+    */
+   private static String normalizeFilter(String value) {
+      if (value == null) {
+         return null;
+      } else {
+         String trimmed = value.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+   }
 }
